Pruning of uninstalled external players can delete a player that is still installed. Stale entries are deleted by display name, so if an installed player and an uninstalled one share a name, the installed player probably disappears too. Installed players should always survive pruning.

`loadPlayers` walks the saved list and checks each `packageName` with `getPackageInfo`. For every package that fails, it calls `deletePlayer(name)` right away inside the loop. As the comment there says, the entry is removed by its name, not by its package. `deletePlayer` probably removes every row with that name. Two players with the same name often happen when the same app is installed in different builds. In that case a stale entry takes the installed one down with it. Take saved entries "VLC" on package a (installed) and "VLC" on package b (uninstalled). Today the index for b triggers `deletePlayer("VLC")`, and the re-read list most likely comes back empty, so the add-player prompt shows even though a working player exists.

I cannot delete by package, because the database only offers deletion by name here. So the safe fix is to decide per name instead of per entry. The first pass only sorts each name into `installedNames` or `missingNames`. A second pass then deletes only the missing names that no installed entry uses. For the example above, "VLC" is in `installedNames`, so nothing is deleted and both rows are read back. A stale duplicate row staying visible is much less harmful than losing a working player. A single uninstalled "MX" with no namesake is still deleted, exactly as before.

Both collections are plain `ArrayList`s, which the class already imports, and `contains` is fine for the handful of saved players. The size-once index loop stays as it is. The deletions now happen after it, so I rewrite the comment above the loop to say nothing is deleted while the list is checked. The helper for the second pass is a local named `pruneHelper`. That keeps it apart from the `helper` declared later in the method, and it keeps the existing null check.

A test should pin down three cases: same name with one package installed and one missing keeps both entries; a unique missing name is still removed; and a list where everything is installed deletes nothing.

@@ -126,8 +126,10 @@
         if (!this.playerList.isEmpty()) {
             // Remove saved players whose app is no longer installed
             int size = this.playerList.size();
-            // size is taken once, and deletions go only to the database, not to playerList, so the
-            // indexes stay valid for the whole loop.
+            // Names are first sorted into installed and missing; nothing is deleted while the list
+            // is being checked.
+            ArrayList<String> installedNames = new ArrayList<>();
+            ArrayList<String> missingNames = new ArrayList<>();
             for (int index = 0; index < size; index++) {
                 String name = this.playerList.get(index).name;
                 String packageName = this.playerList.get(index).packageName;
@@ -141,12 +143,19 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
 
-                if (!installed) {
-                    ExternalPlayerDatabase helper = this.externalPlayerHelper;
-                    if (helper != null) {
-                        // The entry is removed by its name, not by its package.
-                        helper.deletePlayer(name);
-                    }
+                if (installed) {
+                    installedNames.add(name);
+                } else {
+                    missingNames.add(name);
+                }
+            }
+
+            // Entries are removed by their name, not by their package, so a name that an installed
+            // player still uses is kept rather than deleted along with the stale entry.
+            ExternalPlayerDatabase pruneHelper = this.externalPlayerHelper;
+            for (String missingName : missingNames) {
+                if (pruneHelper != null && !installedNames.contains(missingName)) {
+                    pruneHelper.deletePlayer(missingName);
                 }
             }
         }
